When the writer embeds font data, the stream dictionary only says how long the whole data is, in Length1. That is right for TrueType data but wrong for a Type 1 font program, where PDF expects Length1 to cover the clear-text part only, with Length2 and Length3 giving the encrypted part and the fixed trailer. Readers that rely on these numbers to find the encrypted part cannot do so today. Plain Type 1 programs should be written with all three correct lengths. Font data of any other kind, including segmented PFB data, should keep the single total it gets now.

The present code in writeStream serialises the font data into buffer, builds a dictionary around it and sets exactly one size entry, Length1, to buffer.length. The comment beside it gives 48,000 bytes leading to Length1 48000. Nothing there asks what sort of font program the bytes hold, so every kind of data is described the same way.

For TrueType that is what the PDF format asks for: Length1 is the size of the whole decoded program. For a Type 1 program the same key means something narrower. Length1 is the size of the clear-text portion, Length2 the size of the encrypted portion that follows the eexec operator, and Length3 the size of the fixed trailer of 512 zeros and cleartomark. With only the total in Length1, the dictionary claims that the entire program is clear text and says nothing of the other two parts.

A concrete case shows it. Take a Type 1 program with 5,000 bytes up to the start of the encrypted part, 30,000 bytes of encrypted part and a 532-byte trailer, 35,532 bytes in all. The present line writes Length1 35532 and no Length2 or Length3. A reader that jumps to offset Length1 to find the encrypted portion lands at the end of the data. Under the new lines the entries are 5000, 30000 and 532, which add up to the buffer length again.

The second case is the one in the existing comment. 48,000 bytes of TrueType data do not begin with the characters %!, so the search for a clear-text end returns -1 at once and Length1 is 48000, with no other entry. That result has to stay as it is, and a test should hold both cases next to each other.

I need to decide how the writer learns that it has a Type 1 program. One way is to have the caller say so, through a constructor argument or another parameter on writeStream. But ContentWriterFactory builds the writer from the font context alone, so it would have nothing to pass, and the callers that know the font type would all have to change. The bytes already carry the answer, and the lengths must be measured from them in any case, so I read it from buffer.

The test for the plain form is deliberately narrow. The data must start with %!, and it must contain the word eexec with white space on both sides. PostScript-flavoured data that has the header but no eexec, such as a Type 42 wrapper, therefore falls back to the single total. TrueType and bare CFF data fail on the very first bytes. The cost for them is one short comparison, which matters because large fonts are probably the usual input.

Finding the end of the clear text needs some care with the bytes after eexec. Programs may follow the operator with a space, a line feed, a carriage return or a pair of the last two. The Type 1 format forbids the first encrypted byte from being a blank, tab, carriage return or line feed, so I can skip all of these and be sure that none belongs to the encrypted part. The offset reached is Length1. If the data stops there, no encrypted part follows and I treat the program as one I cannot split.

The trailer is best found from the back. I look for the last cleartomark and step backwards over zeros and white space until 512 zeros are counted. Stopping at exactly 512 is important: an encrypted part may happen to end in a byte that looks like the character 0, and walking until the zeros run out would move that byte into the trailer. A line break between the encrypted part and the first zero stays in Length2, which does no harm. Anything after cleartomark, such as a final newline, counts in Length3.

Some programs are stored without a trailer, and some may carry a shortened one. In both cases the search returns the end of the data, so Length3 is 0 and Length2 covers everything after the clear text. For a missing trailer this is just what the format provides for: a Length3 of 0 tells the reader that the zeros and cleartomark are absent and that it should supply them. A shortened trailer is not the fixed content the format describes, so I prefer not to claim it as one.

The segmented PFB form is the case I leave alone on purpose. Its first byte is 0x80, so it does not match the header and keeps the total in Length1 as now. Describing it properly would mean removing the segment headers from the bytes, which changes what is embedded and not only how it is described. That is a separate decision, and the constant for the header says in its comment that such data is not matched.

Nothing here decrypts or interprets the encrypted portion. Only its borders are located, by the markers in clear text on either side, and the bytes handed to createIccColorSpace are the same buffer as before. That keeps the risk small: if the detection were wrong for some odd program, the stream content would still be intact and only the three numbers would be off. A comment in the clear text that holds the bare word eexec could mislead it, but I accept that as very unlikely.

On structure, I put the choice of entries into one method, setProgramLengths, which writeStream calls where it sets Length1 now. The two searches sit below it, and the small byte comparisons they share are static helpers near the constructor. The markers become byte arrays encoded as US-ASCII, which needs one import of StandardCharsets. Turning the whole buffer into a String to use indexOf would be shorter, but it copies every font and invites a charset mistake with binary data.

The surrounding behaviour does not move. The constructor keeps its signature, the object number still comes from fontContext, and the result still goes through write, so descriptor sharing applies as before. Two descriptions become untrue, though: the opening comment speaks of a dictionary with a Length1 entry, and the comment on writeStream does not mention sizes at all. Both should say which data gets which entries.

Tests should pin the full Type 1 case with its three lengths and check that they sum to the data size. Further cases worth having are a program without a trailer, giving Length3 0; an encrypted part whose last byte is the character 0 directly before the 512 zeros, which must stay in Length2; and a carriage return plus line feed after eexec, both counted in Length1. TrueType bytes, a header without eexec and data starting with 0x80 should each yield only Length1 with the total.

@@ -1,7 +1,8 @@
 /*
  * Writes embedded font data as new stream objects and attaches them to fonts. writeContent passes
  * the font's own stream to writeStream. writeStream serialises it, wraps the bytes in a dictionary
- * with a Length1 entry, numbers it from the cross-reference table and hands it to write. write
+ * with a Length1 entry, or Length1 to Length3 for a plain Type 1 program, numbers it from the
+ * cross-reference table and hands it to write. write
  * registers the object with the font and records the first font object seen for each descriptor
  * object number. A later font that shares a recorded descriptor gets its own copy without the
  * FontFile entries. The map and the last object number are instance state shared by all calls on
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,24 @@
         LOGGER.setUseParentHandlers(false);
     }
 
+    /**
+     * First characters of a plain Type 1 program. Segmented (PFB) data starts with the byte 0x80
+     * and so does not match.
+     */
+    private static final byte[] TYPE1_HEADER = "%!".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Operator that ends the clear-text part of a Type 1 program.
+     */
+    private static final byte[] EEXEC = "eexec".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Operator that follows the zeros in the trailer of a Type 1 program.
+     */
+    private static final byte[] CLEARTOMARK = "cleartomark".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Number of '0' characters in the trailer of a Type 1 program.
+     */
+    private static final int TRAILER_ZEROS = 512;
+
     private final XrefTable fontContext;
     /**
      * Key is a descriptor object number and value is the first font object number written with it;
@@ -52,6 +72,27 @@
     public FontFixingWriter(XrefTable fontContext)
     {
         this.fontContext = fontContext;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] token)
+    {
+        if (data.length - offset < token.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < token.length; i++)
+        {
+            if (data[offset + i] != token[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWhitespace(byte value)
+    {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
     }
 
     /**
@@ -127,6 +168,8 @@
 
     /**
      * Writes the font data into a new stream object and registers it with the font.
+     * A plain Type 1 program is described by Length1, Length2 and Length3; any other data gets
+     * its total size as Length1.
      * Does nothing when the font or the data is null.
      */
     public void writeStream(EmbeddedFont font, FontMetricsSource content)
@@ -161,11 +204,84 @@
         }
 
         PdfDictionary dict = PdfObjectFactory.createIccColorSpace(font, 2, buffer, false);
-        // For example, 48,000 bytes of font data give Length1 48000.
-        dict.setItem("Length1", PdfObjectFactory.createIntegerObject(buffer.length));
+        setProgramLengths(dict, buffer);
 
         // The number comes from this writer's fontContext and not from the font's xref, and
         // routing through write applies the descriptor-sharing rule.
         write(font, PdfObjectFactory.createObjectReference(font, fontContext.getNextObjectNumber(), 0, dict));
     }
+
+    private static void setProgramLengths(PdfDictionary dict, byte[] data)
+    {
+        int clearTextEnd = findClearTextEnd(data);
+        if (clearTextEnd < 0)
+        {
+            // For example, 48,000 bytes of TrueType data give Length1 48000.
+            dict.setItem("Length1", PdfObjectFactory.createIntegerObject(data.length));
+            return;
+        }
+
+        // The three parts follow each other without gaps, so the lengths add up to data.length.
+        int trailerStart = findTrailerStart(data, clearTextEnd);
+        dict.setItem("Length1", PdfObjectFactory.createIntegerObject(clearTextEnd));
+        dict.setItem("Length2", PdfObjectFactory.createIntegerObject(trailerStart - clearTextEnd));
+        dict.setItem("Length3", PdfObjectFactory.createIntegerObject(data.length - trailerStart));
+    }
+
+    /**
+     * Returns the offset of the first encrypted byte of a plain Type 1 program, or -1 when the
+     * data is not such a program.
+     */
+    private static int findClearTextEnd(byte[] data)
+    {
+        if (!matchesAt(data, 0, TYPE1_HEADER))
+        {
+            return -1;
+        }
+        for (int i = 1; i + EEXEC.length < data.length; i++)
+        {
+            int end = i + EEXEC.length;
+            if (matchesAt(data, i, EEXEC) && isWhitespace(data[i - 1]) && isWhitespace(data[end]))
+            {
+                // The first encrypted byte is never white space, so all of it is clear text.
+                while (end < data.length && isWhitespace(data[end]))
+                {
+                    end++;
+                }
+                return end < data.length ? end : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the first trailer zero, or the data length when there is no complete
+     * trailer after the given offset.
+     */
+    private static int findTrailerStart(byte[] data, int from)
+    {
+        int pos = data.length - CLEARTOMARK.length;
+        while (pos >= from && !matchesAt(data, pos, CLEARTOMARK))
+        {
+            pos--;
+        }
+
+        // Counting stops at the fixed number of zeros, since the encrypted part may itself end
+        // in a '0' byte.
+        int zeros = 0;
+        while (pos > from && zeros < TRAILER_ZEROS)
+        {
+            byte previous = data[pos - 1];
+            if (previous == '0')
+            {
+                zeros++;
+            }
+            else if (!isWhitespace(previous))
+            {
+                return data.length;
+            }
+            pos--;
+        }
+        return zeros == TRAILER_ZEROS ? pos : data.length;
+    }
 }
